A list built with ListDataBuilder can follow only one LiveData. A second call to trigger silently replaces the first. A list whose parameter depends on two values therefore has to have them merged by the caller, and a plain "load again" signal has to take the place of the parameter.

Let a builder derive its parameter from two sources, and separately accept any number of signals that rebuild the list with its current parameter, whether or not it has a trigger. Opening a screen should cause one build, not one per source. Existing single-trigger and trigger-less lists must behave as they do now.

The builder keeps its trigger in one nullable field, triggerSource, and trigger simply assigns it. In build, that field decides everything: if it is set, switchMap rebuilds the paged data for each emitted value, and if it is null, rep.buildPagedData() is returned once and nothing can ever cause a rebuild. There is one slot, and it carries two meanings at once: what the parameter is, and when to load again.

Those two meanings collide quickly. Suppose a LiveData<Int> called courseId holds 7 and a second LiveData<Int> is meant only to force a reload. Calling trigger(courseId) and then trigger(reload) leaves only reload in the field, so the 7 is never used and whatever reload holds becomes the parameter. The builder reports nothing, because assigning the field twice is perfectly legal.

Callers already lean on both meanings. GuitarAlbumListViewModel passes a source named refreshTrigger to trigger, and CourseListViewModel uses a Pair of two nullable strings as its parameter type, which probably means that two filters are folded together before they reach the builder. Both are reasonable uses, but the merging belongs in one place, because its timing is easy to get wrong.

I want two additions. The first is a trigger overload that takes two sources and a combine function producing P. The second is reloadOn, which collects signals whose values are ignored. Keeping them apart matters: a signal must not need a value of type P, and a parameter source must be able to hold back the first load until it has something to say.

The obvious shortcut is a bare MediatorLiveData that sets its value whenever any source changes. The trouble is what happens when it becomes active. It subscribes to its sources one after another, and each source that already holds a value delivers it straight away. With courseId holding 7 and a signal that was fired earlier, switchMap would build the list for 7, discard it, and build it for 7 again, possibly sending the first page request twice.

So I put the merging in a small private subclass, MergedTrigger, which overrides onActive. While super.onActive() is running, a source change only marks the trigger as stale. When it returns, a stale trigger emits once. In the example above, both deliveries land inside that window and the result is a single build with 7. After that window, each change emits immediately, so a later signal still reloads at once.

The same rule covers a screen that comes back from the background. MediatorLiveData redelivers a source on reactivation only if its version has moved on, so an unchanged screen does not reload. If both the parameter and a signal changed in the meantime, they collapse into one rebuild that uses the newest parameter, since the value is computed after all sources are attached again.

Readiness needs more than a null check. P, A and B may all be nullable, and a source that has emitted null has delivered a legitimate value. MergedTrigger therefore keeps a waiting set and takes a source out of it when that source first delivers anything. Until the set is empty, emit returns without setting a value. If the first source holds "guitar" and the second has never been set, nothing is built; when the second delivers null, combine receives "guitar" and null and the list loads.

A signal that arrives before the parameter exists goes through the same gate. It must not start a request with an empty parameter, so it has no effect beyond possibly leaving the stale mark set. The parameter's own arrival then performs the load, and emit clears the mark so that no second load follows from it.

Lists without a trigger need one special case. With only reload signals there is no required source, so nothing would ever ask for the first load. For that reason stale starts as true when sources is empty, and the first activation emits by itself. In build I then call rep.buildPagedData() directly when source is null, as the present line does, rather than passing a made-up null to observeTrigger. I would rather not assume that an explicitly set null and a parameter that was never set mean the same to Repository.

For builders without signals I keep the existing expression as it stands, inside the reloadSignals.isEmpty() branch. Sending everything through the new class would be more uniform, but it would change the moment at which a trigger-less list is built: today that happens during build, whereas behind switchMap it happens on first observation. That deferral is acceptable for a list that opts in to signals, but not as a surprise for the ones that exist already.

MediatorLiveData throws if the same source is added twice with different observers. Holding reloadSignals in a set takes care of a signal registered twice, distinct does the same for two identical parameter sources, and a signal that is also listed among the sources is skipped. One case remains: a signal that is also one of the two combined sources belongs to a different mediator, so a change to it can rebuild the list twice. That is redundant rather than wrong, because the caller asked for the same thing twice.

What a reload fetches when enableCache is on depends on how the request path treats cached pages. A reload hands over the current parameter in the same way as a trigger emitting an equal value, so it should probably behave just like such a repeat does now. This still has to be checked before anyone relies on a signal to bypass the cache.

Tests should count builds and record the parameter through an overridden createRepository or through the page request, with LiveData running synchronously. They should pin one build for 7 when trigger and signal are both set beforehand, a second build for 7 after the signal fires, and no build while either of two combined sources is silent. They should also cover a null delivery counting as a value, a trigger-less list that loads once and then once per signal, and no rebuild when an observer goes inactive and returns without changes. A plain single trigger that emits 7 twice must still build twice, since callers may use that to refresh.

@@ -2,18 +2,75 @@
  * Collects paging options through chained setters, and build turns them into a configured
  * Repository whose page requests go through AbstractListDataBuilder.processRequest. pageRequest
  * makes each page call, and map converts the response to items. With a trigger set, each new
- * trigger value rebuilds the paged data with that value as the parameter.
+ * trigger value rebuilds the paged data with that value as the parameter. Signals given to
+ * reloadOn rebuild it too, but leave the parameter as it is.
  */
 package cn.renneno.music.network.utils
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import cn.renneno.music.network.bean.BaseBean
 import cn.renneno.music.repository.PagedData
 import cn.renneno.music.repository.Repository
 import retrofit2.Call
 import java.lang.reflect.Type
+
+/**
+ * Emits the result of compute whenever one of the sources or signals changes, but not before every
+ * source has delivered a value. Signals never hold back an emission.
+ *
+ * Values delivered while the sources are being attached lead to a single emission, so becoming
+ * active with several values already set does not build the list several times.
+ */
+private class MergedTrigger<R>(
+    sources: Collection<LiveData<*>>,
+    signals: Collection<LiveData<*>> = emptyList(),
+    private val compute: () -> R
+) : MediatorLiveData<R>() {
+    // Sources that have not delivered yet. A delivered null counts as a value.
+    private val waiting: MutableSet<LiveData<*>> = sources.toMutableSet()
+    private var attaching = false
+    // Without any source nothing else would ask for the first emission.
+    private var stale = sources.isEmpty()
+
+    init {
+        sources.distinct().forEach { source ->
+            addSource(source) {
+                waiting.remove(source)
+                sourceChanged()
+            }
+        }
+        // A source can only be added once, and it already causes an emission by itself.
+        signals.filter { it !in sources }.forEach { signal ->
+            addSource(signal) { sourceChanged() }
+        }
+    }
+
+    override fun onActive() {
+        attaching = true
+        super.onActive()
+        attaching = false
+        if (stale) {
+            emit()
+        }
+    }
+
+    private fun sourceChanged() {
+        if (attaching) {
+            stale = true
+        } else {
+            emit()
+        }
+    }
+
+    private fun emit() {
+        if (waiting.isNotEmpty()) return
+        stale = false
+        value = compute()
+    }
+}
 
 open class ListDataBuilder<T : BaseBean, K, P>(
     private val pageRequest: (page: Int, pageSize: Int, P?) -> Call<T>,
@@ -24,6 +81,7 @@
     private var cache: PageCache? = null
     private var dataType: Type? = null
     private var triggerSource: LiveData<P>? = null
+    private val reloadSignals = mutableSetOf<LiveData<*>>()
     private var nextPage: ((page: Int, pages: Int, List<K>) -> Int?)? = null
     private var filter: ((Int, data: T?) -> Boolean)? = null
     private var totalCount: Int? = null
@@ -95,10 +153,17 @@
         nextPage?.let {
             rep.setNextPage(it)
         }
-        // switchMap drops the previous paged LiveData when the trigger emits and observes the one
-        // built for the new value.
-        return triggerSource?.let { Transformations.switchMap(it) { o -> observeTrigger(rep, o) } }
-            ?: rep.buildPagedData()
+        // switchMap drops the previous paged LiveData when the trigger or a reload signal emits and
+        // observes the one built in its place.
+        val source = triggerSource
+        if (reloadSignals.isEmpty()) {
+            return source?.let { Transformations.switchMap(it) { o -> observeTrigger(rep, o) } }
+                ?: rep.buildPagedData()
+        }
+        val reload = MergedTrigger<Unit>(listOfNotNull(source), reloadSignals) { }
+        return Transformations.switchMap(reload) {
+            if (source == null) rep.buildPagedData() else observeTrigger(rep, source.value as P)
+        }
     }
 
     fun dataClass(clazz: Class<T>): ListDataBuilder<T, K, P> {
@@ -144,6 +209,32 @@
         return this
     }
 
+    /**
+     * Rebuilds the paged data with the current parameter whenever one of the signals emits; the
+     * emitted values are ignored. Signals add up over several calls. With a trigger set, they have
+     * no effect until the trigger has delivered its first value.
+     */
+    fun reloadOn(vararg signals: LiveData<*>): ListDataBuilder<T, K, P> {
+        reloadSignals.addAll(signals)
+        return this
+    }
+
+    /**
+     * Builds the parameter from two sources. Loading starts once both have delivered a value, null
+     * included, and each later change of either one rebuilds the paged data. Only the last trigger
+     * set on the builder is used.
+     */
+    fun <A, B> trigger(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A, B) -> P
+    ): ListDataBuilder<T, K, P> {
+        this.triggerSource = MergedTrigger(listOf(first, second)) {
+            combine(first.value as A, second.value as B)
+        }
+        return this
+    }
+
     fun trigger(trigger: LiveData<P>): ListDataBuilder<T, K, P> {
         this.triggerSource = trigger
         return this
